Push notifications always carry the same fixed title, no matter what the server sends. The server can choose the message text, type and sound, but every status-bar entry is headed "JapanLife". The server should be able to send an optional title with the payload and have it shown as the notification heading. Payloads without a title, or with an empty one, should look exactly as they do today.

When a message arrives, handleMessage reads the JSON "payload" extra and pulls out the optional "message", "type" and "sound" keys. The message is URL-decoded because the server encodes it. If the game is not running, or is paused and there is a message, it calls StatusNotificationManager's ScheduleNotificationOn with nType, 0, the literal "JapanLife", szMessage and szSound. That literal appears twice and is the only part of the notification the server cannot control. The comment above the parsing says the payload should only hold message, badge, sound and type, and that unknown keys are ignored. So adding an optional key does not disturb anything the server sends today.

I will treat "title" as an optional payload key, parsed the same way as "message". The server's messages are URL encoded, and a title built by the same code path will probably be encoded too. So I decode it with URLDecoder in UTF-8. If decoding fails with UnsupportedEncodingException, I fall back to the raw value, just as the message handling does. I will not catch anything broader, to stay consistent with how the message is treated. The "JapanLife" literal moves into a constant for the default title, and both ScheduleNotificationOn calls take szTitle instead. Another option is to keep the literal inline and use a ternary at each call. That would repeat the fallback logic in two branches and keep the duplicated string, so I prefer a single szTitle computed once, right before the display step.

Edge cases matter here. A title that is present but empty or only whitespace would give a blank notification heading, which is worse than the default. I only replace the default when the decoded title has non-whitespace content. A JSON null value makes org.json's getString return the text "null", which is odd but harmless and mirrors how sound is read today. The running-game branch calls OnReceiveNotification(nType) with only the type, so the title does not reach native code. That keeps the native signature unchanged. The comment listing the payload keys becomes false, so I update it to mention title as optional.

Take a payload of {"message":"Hello","type":2,"title":"Event%20started"} while the game is not running. Today this schedules a notification titled "JapanLife" with the text "Hello". After the change it is titled "Event started". A payload of {"message":"Hello","type":2} yields "JapanLife" both before and after, and so does a title of "". No protocol or stored format changes, and callers that only use getInstance, Initialize, SetAllowReceiveMessages and getRegistrationId see no difference.

A test should feed intents with and without a title and check the title handed to ScheduleNotificationOn. The cases are a decoded title, the default when the key is missing, and the default when it is blank.

@@ -30,6 +30,8 @@
 	private static final String s_szMessageJsonType = "type";						//	type of notification - mapped to notification list
 	private static final String s_szMessageJsonSound = "sound";						//	sound to use for playing
 	private static final String s_szMessageJsonBadge = "badge";
+	private static final String s_szMessageJsonTitle = "title";						//	optional title of the notification
+	private static final String s_szDefaultNotificationTitle = "JapanLife";			//	title used when payload has none
 	private static final String s_szMessagePayloadIdentifier = "payload";			//	payload identifier for message
 	private static final String C2DM_MESSAGE_REGISTRATION_ID = "registrationId";	//	identifies message with registrationId
 	private static final String C2DM_MESSAGE_NOTIFICATION_ID = "notificationId";	//	identifies message with notificationId
@@ -190,8 +192,9 @@
 		//		badge
 		//		sound
 		//		type
+		//		title (optional)
 		//	------------------------------------------------------------------------
-		//	get key called payload, should only consist of keys: message,badge,sound,type
+		//	get key called payload, should only consist of keys: message,badge,sound,type,title
 		//	if some unknown key is sent, we ignore it
 		final String szPayload = intent.getStringExtra(s_szMessagePayloadIdentifier);
 		
@@ -236,6 +239,26 @@
 			}
 				
 			JLogger.d("C2DMReceiver", "C2DM message: " + szMessage + " " + nType + " " + szSound);
+			
+			//	get title from payload, falls back to the default title
+			String szTitle = s_szDefaultNotificationTitle;
+			if(payload.has(s_szMessageJsonTitle) == true)
+			{
+				//	NOTE: Title is URL encoded just like the message.
+				final String szEncodedTitle = payload.getString(s_szMessageJsonTitle);
+				String szDecodedTitle = szEncodedTitle;
+				try{
+					szDecodedTitle = URLDecoder.decode(szEncodedTitle, "UTF-8");
+				}catch(UnsupportedEncodingException e2){
+					e2.printStackTrace();
+				}
+				
+				//	ignore empty titles so the notification never shows a blank heading
+				if((szDecodedTitle != null) && (szDecodedTitle.trim().length() > 0))
+				{
+					szTitle = szDecodedTitle;
+				}
+			}
 				
 			//	#3 - Display to user given the purpose
 			//		if user is not in the application
@@ -245,7 +268,7 @@
 				JLogger.d("C2DMReceiver", "Context is null. Game is not running.");
 				
 				StatusNotificationManager.getInstance().Initialize(context);
-				StatusNotificationManager.getInstance().ScheduleNotificationOn(nType, 0, "JapanLife", szMessage, szSound);
+				StatusNotificationManager.getInstance().ScheduleNotificationOn(nType, 0, szTitle, szMessage, szSound);
 			}
 			else
 			{
@@ -254,7 +277,7 @@
 				{
 					JLogger.d("C2DMReceiver", "Game is paused and running in background.");
 					
-					StatusNotificationManager.getInstance().ScheduleNotificationOn(nType, 0, "JapanLife", szMessage, szSound);
+					StatusNotificationManager.getInstance().ScheduleNotificationOn(nType, 0, szTitle, szMessage, szSound);
 				}else
 				{
 					//	let the running game handle the notification
